Code assist for a taglib directive's uri attribute removes only one URI for each library the document already imports. A library that is reachable under a second URI, say a web.xml mapping as well as the one from its jar, is therefore still suggested although it is in use. The chooser tree already judges by library location instead. Code assist should leave out every URI that leads to an imported library, but keep offering the URIs of the library the edited directive itself imports. Suggestions should also come in sorted order. The chooser tree must offer what it offers today.

The weakness sits in getUris. It pours every source map into one URI-to-URL map, then walks the document's tag library bindings and, for each one, asks the handler for the URI of that library's URL and removes that single key. The call returns one URI, so a binding can take at most one entry off the list. The map, however, is keyed by URI, and nothing prevents two keys from carrying the same URL.

Having two keys for one library is ordinary. A web application can map a short URI to a tag library in web.xml while the library also declares a URI of its own inside its jar. Both then appear in the flattened map with the same location behind them. Importing that library under either name should take both off the list, because a second import of the same library is what the filter exists to avoid suggesting.

The tree code already does this the right way. In createTreeItems, when filterOutUsed is set, each URL is looked up among the document's bindings and the entry is skipped if a binding is found. That test does not care which URI the entry carries. So the two ways of choosing a value work from two definitions of "already in use", and the one in code assist is the weaker of the two.

The simplest cure is to give both paths one definition. I move the lookup into a small method, isBound, and let createTreeItems call it under the same filterOutUsed condition. For the tree this is the same lookup with the same outcome: the flag still decides whether filtering happens at all, and a found binding still means the entry is skipped. Code assist then asks the same question for each entry it considers.

I could instead keep the loop over bindings and, for each one, remove every entry whose value equals the binding's URL. That fixes the second URI as well, but it leaves two separate notions of a match in the class, and removing by value would rely on URL.equals, which may resolve host names. Reusing the lookup the tree already trusts is shorter and keeps the two from drifting apart again.

Filtering purely by location does bring a side effect that has to be dealt with. When the user is editing a directive that is already part of the document, its own library is bound, by that very directive. A strict location test would strip every URI of that library, including an alternative one that code assist offers today. Switching a directive from the jar's URI to the web.xml mapping is a sensible thing to want, so the stricter rule must not take it away.

For that reason the directive's own library is treated as a separate case. getOwnLibraryUrl returns the external form of getTaglibUrl, the same resolved location navigation relies on, but only when the element is adopted and really is a TagLibDirectiveElem. For a directive that is not adopted it returns null, because there an existing binding must come from elsewhere and the library really is taken. A URI that does not resolve also gives null, and then nothing is exempt.

Take a jar library whose URL stands behind both "/tags/a" from web.xml and "urn:a" from the jar, and suppose the handler's getTagLibUri answers "urn:a". With another directive importing that library, the present lines remove "urn:a" and still suggest "/tags/a". Under the new lines both entries are looked up by URL, both turn out to be bound, and neither is suggested.

Now let the edited directive be the one that imports that library. Today the result contains "/tags/a" but not "urn:a", so the value that may already stand in the attribute is absent from its own suggestions. With the new lines the URL of each entry equals the directive's own, both go into ownUris, and both are listed. The current value and its alternative are then side by side, which is what someone editing an existing import needs.

There is a subtler case: two sources can list the same URI with different URLs. Today putAll lets the later map win, which is harmless while only the keys matter, but under a location test it would make the answer depend on iteration order. I avoid this by sorting URIs into three sets across all sources before deciding anything. A URI that any source maps to an imported library is dropped, even if another source maps it to an unused one.

The own-library set is added back after that removal, not before. If a URI leads to the directive's own library in one source and to somebody else's bound library in another, it stays on offer, since the wish to keep a directive's own URIs is the more specific rule. If another directive imports the same library too, the edited one still gets its URIs offered. That seems right to me, because its suggestions should not vanish on account of a duplicate elsewhere.

The order of suggestions is worth settling at the same time. The present result is the key set of a HashMap, whose order is unspecified. The tree already sorts with CollectionUtil.sort, so I use the same helper and get the same ordering. The method therefore hands back a sorted list where it used to hand back a key set. The declared type of getCodeAssistEnum is Collection, so that contract holds. A caller that casts the result to Set would break, which is unlikely but still has to be checked.

Comparing external forms assumes the directive's resolved URL and the handler's URLs are written the same way for the same library. That is probably so, since both describe where the library was found, but it deserves a look. If they differed, the exemption would simply not apply and the library would count as bound. The boolean parameter of getUris goes away, since code assist passes true and the tree does its own filtering, and the class comment and the two method comments need to describe the new rule.

Tests should pin down a few things. A library bound by another directive and listed under two URIs yields neither of them. The same library bound by the edited, adopted directive yields both. A URI mapped to a bound library in one source and an unbound one in another is absent, whichever source comes first. An unused library is still suggested, and the result is sorted. For the tree, one case with a bound library should confirm that its entry is still skipped when filterOutUsed is set and still shown when it is not.

@@ -3,8 +3,9 @@
  * the web app's JSP plugin handler reports, grouped by source, and offers them either as
  * code-assist values or in a tree dialog. customEdit builds one node each for the "web.xml" and
  * "web-inf" groups and one node per jar file. It uses createTreeItems to turn a URI-to-URL map
- * into sorted leaves and splitJarsMap to regroup jar entries by jar. getUris flattens all groups
- * for code assist, and navigateAttr opens the directive's resolved library URL.
+ * into sorted leaves and splitJarsMap to regroup jar entries by jar. getUris lists the URIs of all
+ * groups for code assist, without those of libraries imported by other directives, and
+ * navigateAttr opens the directive's resolved library URL.
  */
 package com.m7.wide.jsp.tagedit;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagLibUriAttrEditor extends DefaultAttrEditor
 {
@@ -42,39 +45,47 @@
 
 	
 	/**
-	 * Flattens the handler's per-source maps into one URI-to-URL map; if two sources list the same
-	 * URI, the one iterated later overwrites the earlier. With filterImported, the URI of each
-	 * library the document already binds is removed, so only unbound libraries remain.
-	 */
-	private Map
-		getUris(boolean filterImported)
-		// Map<String,URL>
+	 * Lists the URIs of all the handler's sources in sorted order. A URI is left out if any source
+	 * maps it to a library the document already binds, so a library with several URIs disappears
+	 * under all of them. The URIs of the library this directive itself imports are always listed,
+	 * so that an existing directive can keep its URI or switch to another one of the same library.
+	 */
+	private List
+		getUris()
+		// List<String>
 		{
 		Document document = getElement().getDocument();
 		WebApp webApp = document.getWebApp();
 		JspTagLibHandler tlHandler = (JspTagLibHandler)
 			webApp.getPlugin("com.m7.webapp.plugin.jsp").getTagLibHandler();
 		
-		Map uris = new HashMap();
-		// Map<String,URL>
+		String ownUrl = getOwnLibraryUrl();
+		Set uris = new HashSet(); // Set<String>
+		Set boundUris = new HashSet(); // Set<String>
+		Set ownUris = new HashSet(); // Set<String>
 		
 		Map map = tlHandler.getAvailableTagLibUris();
-		Iterator iter = map.values().iterator();
-		while(iter.hasNext())
-			uris.putAll( (Map)iter.next() );
-			
-		if(filterImported)
-			{
-			List tlbList = document.getTagLibBindings();
-			int count = tlbList.size();
-			for(int i = 0; i < count; ++i)
-				{
-				TagLibBinding tlb = (TagLibBinding)tlbList.get(i);
-				URL tlUrl = tlb.getTagLibrary().getUrl();
-				uris.remove( tlHandler.getTagLibUri( tlUrl ) );
-				}
-			}
-		return uris;
+		Iterator sourceIter = map.values().iterator();
+		while(sourceIter.hasNext())
+			{
+			Iterator iter = ((Map)sourceIter.next()).entrySet().iterator();
+			while(iter.hasNext())
+				{
+				Map.Entry entry = (Map.Entry)iter.next();
+				URL url = (URL) entry.getValue();
+				if( url.toExternalForm().equals(ownUrl) )
+					ownUris.add( entry.getKey() );
+				else if( isBound(url) )
+					boundUris.add( entry.getKey() );
+				else
+					uris.add( entry.getKey() );
+				}
+			}
+		// Two sources may map one URI to different libraries, so the sets are combined only after
+		// all sources have been read; the directive's own URIs win.
+		uris.removeAll(boundUris);
+		uris.addAll(ownUris);
+		return CollectionUtil.sort(uris);
 		}
 
 	
@@ -94,13 +105,8 @@
 			{
 			String uri = (String)iter.next();
 			URL url = (URL) uriMap.get(uri);
-			if(filterOutUsed)
-				{
-				TagLibBinding binding =
-					DocumentUtil.getTagLibBinding( getElement().getDocument(), url );
-				if( binding != null )
-					continue;
-				}
+			if( filterOutUsed && isBound(url) )
+				continue;
 			// Each leaf has no children; its value is the URI returned on selection and its
 			// tooltip shows the URL it resolves to.
 			SimpleTree.TreeItem item = new SimpleTree.TreeItem(null);
@@ -152,6 +158,30 @@
 			jarMap.put(uri, url);
 			}
 		return map;
+		}
+
+
+	/**
+	 * Tells whether the document already binds the library at the given URL, under whatever URI.
+	 */
+	private boolean isBound(URL url)
+		{
+		TagLibBinding binding =
+			DocumentUtil.getTagLibBinding( getElement().getDocument(), url );
+		return binding != null;
+		}
+
+
+	/**
+	 * Returns the external form of the URL of the library that this directive itself imports, or
+	 * null if the directive is not adopted or its library does not resolve.
+	 */
+	private String getOwnLibraryUrl()
+		{
+		if( ! getElement().isAdopted() || ! (getElement() instanceof TagLibDirectiveElem) )
+			return null;
+		URL url = ((TagLibDirectiveElem) getElement()).getTaglibUrl();
+		return url == null ? null : url.toExternalForm();
 		}
 
 
@@ -275,10 +305,11 @@
 		}
 	
 	/**
-	 * Code assist lists only URIs that the document has not yet bound.
+	 * Code assist lists, in sorted order, only URIs of libraries that the document has not yet
+	 * bound, plus those of the library this directive itself imports.
 	 */
 	public Collection getCodeAssistEnum()
-	{ return getUris(true).keySet(); }
+	{ return getUris(); }
 	
 	
 	// ### Navigable
